A media validation check fails only when the run adds an error. Warnings are collected in the gatherer but can never turn the result negative, so a caller that wants a stricter check has to go through the gathered results itself. Let whoever creates a checker say which validation levels make it fail, for example errors and warnings together. Naming no level at all should be refused, since such a checker could never fail. Checkers created the way they are today must keep failing on errors alone, and what gets logged should not change.

The outcome of a check rests on a single comparison. The method takes the number of ERROR results in the gatherer, runs the checks, takes that number again and returns whether the two are equal. ERROR is written straight into both counts, and the comment above the return says outright that warnings never change the outcome. The constructor takes a container type and a name and nothing else, so a caller has no way to ask for anything stricter.

That matters because the boolean is what callers act on. The conformance profile and predicate return it directly, and the validation profile returns its negation. If one of them wants warnings to count, it has to read the gatherer afterwards and redo the before-and-after bookkeeping itself. The rule for what counts as a failure belongs next to the count, so I want it to be a property of the checker.

I make it a constructor argument and not another parameter on testNode. According to the header comment, both the node path and the media file path end in the three-argument testNode, so a value held in the instance reaches both without touching any method signature. It also sits well beside name and uti, which are likewise fixed when the checker is built. The two-argument constructor stays and delegates with a set holding only ERROR, so every existing construction keeps its present rule.

I take a set of levels and not a minimum level. A threshold would need an ordering between levels, and nothing here establishes one; comparing by declaration order would be a guess about the type. A set needs only the per-level lookup the method already performs. It also lets a caller pick an unusual combination. The cost is that someone who wants errors and warnings must name both, and the constructor comment says that a level not in the set is ignored, ERROR included.

An empty set would give a checker that can never fail on a result, which is far more likely a mistake than a wish, so the new constructor throws IllegalArgumentException for it. I copy the set into an unmodifiable one, because a caller changing its own set between the two counts would otherwise make the comparison meaningless. A plain HashSet is enough, as order plays no part in a sum.

The counting moves into a small helper that adds up the sizes of the per-level lookups. I still compare before and after, because the gatherer may be reused and earlier results must not make a later call fail. One thing I considered is whether the lookup for a level might also return more severe results. It probably returns exactly that level, but if it does not, a result could be counted twice. That is harmless: the comparison only asks whether the sum moved, and an added result of a chosen level moves it either way.

Take a reused gatherer that already holds two errors, and a run that adds one warning. Today the error count is 2 before and 2 after, so the method returns true. With the two-argument constructor the new sum is also 2 and 2, and the answer is still true. With a checker built for errors and warnings, and no earlier warnings in the gatherer, the sum goes from 2 to 3 and the answer is false.

Now take the same gatherer and a run that adds one error. Today that is 2 before and 3 after, hence false. The default checker gives the same, and so does one built for errors and warnings. A checker built for warnings alone sees 0 and 0 and returns true, which is what its creator asked for, though it is a combination I expect few to want.

The old count has a second use: the logging loop skips that many entries before it starts to write. If I simply redefined the count, the choice of levels would quietly shift where logging begins. So I keep the error count for the loop under the name beforeErrors and give the outcome its own number. The loop sets an index over all results against a count of errors only, so with earlier warnings in the gatherer it can repeat some of them. That is how it behaves now, it does not touch the outcome, and I leave it as a separate matter.

Three comments state the old rule and have to follow: the header, the note on counting and the one above the return. Tests should pin down that the two-argument form still passes when only a warning is added, that a checker naming both levels fails in that same case, that warnings already present in a reused gatherer do not fail it, and that an empty set is refused. Changing the caller's set after construction should have no effect either. The profiles go on using the two-argument form, so nothing becomes stricter until one of them opts in.

@@ -2,7 +2,8 @@
  * Runs the static Feature51Verification checks and a new AudioConformanceChecks against a media
  * file, collecting results in a ConformanceResultGatherer. An XML node is first wrapped in a media
  * file built from the container type's UTI. Both paths end in the three-argument testNode, which
- * passes when no ERROR-level result was added.
+ * passes when no result of a failing level was added. Only ERROR is a failing level unless the
+ * checker is created with other ones.
  */
 package com.apple.jingle.leghorn.fileformat.impl;
 
@@ -20,6 +21,8 @@
 import com.apple.jingle.media.foundation.types.UniformTypeIdentifier;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,14 +46,35 @@
 	private final String name;
 	@Nonnull
 	private final UniformTypeIdentifier uti;
+	/**
+	 * Levels whose results make a check fail; never empty.
+	 */
+	@Nonnull
+	private final Set<ValidationLevel> failingLevels;
+
+	/**
+	 * Creates a checker that fails on ERROR results only; containerType must not be null.
+	 */
+	public MediaValidationChecker(@Nonnull ContainerType containerType, @Nonnull String name) {
+		this(containerType, name, Collections.singleton(ValidationLevel.ERROR));
+	}
 
 	/**
 	 * Resolves the UTI once from the container type's UTI type name; containerType must not be
 	 * null.
+	 *
+	 * @param failingLevels the levels that make a check fail. Results of any other level are
+	 *        gathered but do not change the outcome, so ERROR has to be named if it should count.
+	 * @throws IllegalArgumentException if failingLevels is empty, as no result could then fail
+	 *         the check
 	 */
-	public MediaValidationChecker(@Nonnull ContainerType containerType, @Nonnull String name) {
+	public MediaValidationChecker(@Nonnull ContainerType containerType, @Nonnull String name, @Nonnull Set<ValidationLevel> failingLevels) {
+		if (failingLevels.isEmpty())
+			throw new IllegalArgumentException("At least one failing validation level is required");
+
 		this.name = name;
 		this.uti = UniformTypeIdentifier.findByIdentifier(containerType.getUTITypeName());
+		this.failingLevels = Collections.unmodifiableSet(new HashSet<ValidationLevel>(failingLevels));
 	}
 
 	public String getName() {
@@ -95,26 +119,38 @@
 		if (null == gatherer)
 			gatherer = new ConformanceResultGatherer();
 
-		// Counting errors before and after means results already in a reused gatherer do not
-		// affect the outcome; only errors added by this call make it fail.
-		int beforeCount = gatherer.getValidationResults().getValidations(ValidationLevel.ERROR).size();
+		// Counting before and after means results already in a reused gatherer do not affect the
+		// outcome; only results of a failing level added by this call make it fail.
+		int beforeFailing = countFailing(gatherer);
+		// Where logging starts does not depend on the failing levels.
+		int beforeErrors = gatherer.getValidationResults().getValidations(ValidationLevel.ERROR).size();
 
 		checks.validate(mediaFile, gatherer.getValidationResults(), getName());
 
 		new AudioConformanceChecks(mediaFile, isSubcriptionVideo).validate(mediaFile, gatherer.getValidationResults(), getName());
 
-		int afterCount = gatherer.getValidationResults().getValidations(ValidationLevel.ERROR).size();
+		int afterFailing = countFailing(gatherer);
 
 		int idx = 0;
 		for (ValidationResult vr : gatherer.getValidationResults().getValidations()) {
-			if (idx++ >= beforeCount) {
+			if (idx++ >= beforeErrors) {
 				String message = vr.getValidationLevel().name() + "[" + vr.getValidationCode() + "]@" + vr.getValidatedResourceId() + ": " + vr.getValidationMessage();
 				logger.info(message);
 			}
 		}
 
-		// For example, 2 errors before and 3 after returns false; warnings never change the
-		// outcome.
-		return afterCount == beforeCount;
+		// For example, 2 failing results before and 3 after returns false; results of other
+		// levels never change the outcome.
+		return afterFailing == beforeFailing;
+	}
+
+	/**
+	 * Counts the results gathered so far that are of a failing level.
+	 */
+	private int countFailing(@Nonnull ConformanceResultGatherer gatherer) {
+		int count = 0;
+		for (ValidationLevel level : failingLevels)
+			count += gatherer.getValidationResults().getValidations(level).size();
+		return count;
 	}
 }
